The legend table panel works with two kinds of owner, a curve view dialog and a real-time trend window, and almost every method repeats the same owner check. The check decides three things: whether the table is shown, which flag the show/hide button flips, and where the current curve group and its curves come from. The two row check listeners are also near copies of each other. createTable even computes a curve count it never uses. The panel should behave exactly as it does now, with each owner-dependent choice made in one place.

The panel has two constructors. One sets seriesA, a CurveViewDialog, and the other sets seriesB, a RealTimeTrendWindow. Every method that touches the owner then asks which one it has. initLayout and refresh both test "seriesA != null && seriesA.enabled || seriesB != null && seriesB.newGroupAllowed" to decide whether the scroll pane goes in the centre. The show/hide button's listener has two branches that are identical apart from which flag they negate and then test. createTable and loadRows each carry the same six-line block that works out nCurveCount from whichever owner's getCurrentGroup. loadRows then branches again inside its loop to fetch element i. getRowCount in the table model tests seriesA and seriesB separately for a null group. RowCheckListenerA and RowCheckListenerB share four identical lines that write bShow and the snapshot flag and then revalidate and repaint the table. The only difference between them is which component of the owner they repaint.

The awkward part is how much is repeated. Each owner decision appears one to three times, so supporting a further owner, or changing which flag means "shown", means touching every copy and keeping them consistent. The copy in createTable is already dead. It assigns nCurveCount and never reads it, because the model takes its size from rowItems, which loadRows fills just before.

My plan is to give the panel a few small private methods, each making one owner decision. isTableShown returns seriesA.enabled when seriesA is set and seriesB.newGroupAllowed otherwise, and setTableShown writes the same flag. ownerHasGroup reports whether the owner's current group is non-null. ownerCurveCount gives the group size, or 0 when there is no group. ownerCurveAt fetches and casts element i. For the listeners, setRowVisible writes bShow on the row's curve and the snapshot's visible flag, and repaintTable does the revalidate and repaint. initLayout, refresh, the toggle listener, loadRows, getRowCount and both row listeners then call these methods. The unused count block in createTable simply goes away.

I considered folding RowCheckListenerA and RowCheckListenerB into one class that repaints the owner's chart through another helper. I don't know the declared types of curveList and chartPanel, so a helper that accepts either would have to guess a common type. I also prefer to keep both class names, because code in the same package could probably refer to them. So each listener keeps its own constructor and its own chart repaint and delegates the shared part. For the same reason I do not write a helper that returns the group itself: its type is not spelled out in these lines, and returning counts, elements and a presence test avoids needing it.

Now the equivalence of the shown test. The old expression is true when seriesA is set and enabled, or when seriesB is set and newGroupAllowed. The new one reads seriesA.enabled if seriesA is non-null, else seriesB.newGroupAllowed. The constructors set exactly one owner, so the only case that could differ is a panel built with a null owner. That panel already fails in createTable, which runs before the test and dereferences seriesB when seriesA is null. So no working panel changes behaviour.

The toggle listener changes in the same way. Before, with seriesA set and enabled false, it set enabled to true and added the scroll pane. With the new lines, shown is computed as !isTableShown(), which is true. setTableShown(true) sets enabled to true, and the pane is added. The seriesB path goes the same way through newGroupAllowed. The comment that the flag lives on the owner and is what refresh reads stays true, so I keep it above the single remaining branch.

getRowCount needs a careful reading. The old code returns 0 if seriesA is set and has no group. Otherwise it returns 0 if seriesB is set and has no group, and rowItems.size() in every other case. Consider a seriesA owner with a group: the second test sees seriesB null and falls through to the size. ownerHasGroup asks seriesA when it is set and seriesB otherwise, so "ownerHasGroup() ? rowItems.size() : 0" gives the same value for both owners. For example, a seriesB owner whose group is null gets 0 before and after. A seriesA owner with a five-curve group where one curve has null strData has four rowItems and gets 4 before and after.

loadRows keeps its order and its skipping rule. nCurveCount now comes from ownerCurveCount, which returns 0 with no group, exactly as the removed block did. The loop fetches through ownerCurveAt, which performs the same CurveItem cast on the same owner. The null and strData filter and everything after it stay untouched. The unused SimpleDateFormat and DecimalFormat locals are outside this change, so I leave them.

In the row listeners, the old code looks up rowItems.get(row) twice. The new setRowVisible looks it up once and writes curve.bShow and then setVisible, in that order. The chart repaint still follows the state writes, and the table revalidate and repaint still come last. That keeps the existing comment in RowCheckListenerA true: both values are set before the repaints, so the chart and the renderer read the new state. Nothing about which component is repainted changes.

Beyond those sites, nothing else has to move. The new methods are private, so the public surface stays exactly as it is: duplicate, getTable, refresh, getSelectedName, loadRows, rowItems and the model class. I pick names that are unlikely to collide with anything inherited from a Swing container. isTableShown reads better than a generic isShown, which would shadow Component.isShowing in spirit and confuse readers.

A test should build the panel against a stub owner of each kind. It should check that the scroll pane is present exactly when the owner's flag is true. It should check that one button press flips that flag and adds or removes the pane, and that refresh honours the flag. With a group containing one curve whose strData is null, the model should report one fewer row than the group size, and 0 rows with no group. Firing a row listener should leave bShow and the row's visible flag equal to the check box state.

@@ -105,11 +105,63 @@
       return this.table;
    }
 
+   /**
+    * The owner's flag that decides whether the scroll pane is shown.
+    */
+   private boolean isTableShown() {
+      return this.seriesA != null ? this.seriesA.enabled : this.seriesB.newGroupAllowed;
+   }
+
+   private void setTableShown(boolean shown) {
+      if (this.seriesA != null) {
+         this.seriesA.enabled = shown;
+      } else {
+         this.seriesB.newGroupAllowed = shown;
+      }
+   }
+
+   private boolean ownerHasGroup() {
+      return this.seriesA != null ? this.seriesA.getCurrentGroup() != null : this.seriesB.getCurrentGroup() != null;
+   }
+
+   /**
+    * Size of the owner's current group, or 0 when it has none.
+    */
+   private int ownerCurveCount() {
+      if (this.seriesA != null) {
+         return this.seriesA.getCurrentGroup() == null ? 0 : this.seriesA.getCurrentGroup().getSize();
+      } else {
+         return this.seriesB.getCurrentGroup() == null ? 0 : this.seriesB.getCurrentGroup().getSize();
+      }
+   }
+
+   private CurveItem ownerCurveAt(int i) {
+      if (this.seriesA != null) {
+         return (CurveItem)this.seriesA.getCurrentGroup().getElementAt(i);
+      } else {
+         return (CurveItem)this.seriesB.getCurrentGroup().getElementAt(i);
+      }
+   }
+
+   /**
+    * Writes bShow on the row's curve and the visible flag on its snapshot.
+    */
+   private void setRowVisible(int nRow, boolean visible) {
+      CurveTablePanel.CurveRow row = (CurveTablePanel.CurveRow)this.rowItems.get(nRow);
+      row.curve.bShow = visible;
+      row.setVisible(visible);
+   }
+
+   private void repaintTable() {
+      this.table.revalidate();
+      this.table.repaint();
+   }
+
    private void initLayout() {
       this.setLayout(new BorderLayout());
       this.scrollPane = this.createTable();
       // The table is built even when hidden, so the toggle can add it later without rebuilding.
-      if (this.seriesA != null && this.seriesA.enabled || this.seriesB != null && this.seriesB.newGroupAllowed) {
+      if (this.isTableShown()) {
          this.add(this.scrollPane, "Center");
       }
 
@@ -118,21 +170,13 @@
       buttonPanel.add(this.toggleButton);
       this.toggleButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            if (CurveTablePanel.this.seriesA != null) {
-               CurveTablePanel.this.seriesA.enabled = !CurveTablePanel.this.seriesA.enabled;
-               if (CurveTablePanel.this.seriesA.enabled) {
-                  CurveTablePanel.this.add(CurveTablePanel.this.scrollPane, "Center");
-               } else {
-                  CurveTablePanel.this.remove(CurveTablePanel.this.scrollPane);
-               }
+            // This flag lives on the owner and is also what refresh reads.
+            boolean shown = !CurveTablePanel.this.isTableShown();
+            CurveTablePanel.this.setTableShown(shown);
+            if (shown) {
+               CurveTablePanel.this.add(CurveTablePanel.this.scrollPane, "Center");
             } else {
-               // This flag lives on the owner and is also what refresh reads.
-               CurveTablePanel.this.seriesB.newGroupAllowed = !CurveTablePanel.this.seriesB.newGroupAllowed;
-               if (CurveTablePanel.this.seriesB.newGroupAllowed) {
-                  CurveTablePanel.this.add(CurveTablePanel.this.scrollPane, "Center");
-               } else {
-                  CurveTablePanel.this.remove(CurveTablePanel.this.scrollPane);
-               }
+               CurveTablePanel.this.remove(CurveTablePanel.this.scrollPane);
             }
 
             CurveTablePanel.this.revalidate();
@@ -148,7 +192,7 @@
       // until the user picks a row again.
       this.remove(this.scrollPane);
       this.scrollPane = this.createTable();
-      if (this.seriesA != null && this.seriesA.enabled || this.seriesB != null && this.seriesB.newGroupAllowed) {
+      if (this.isTableShown()) {
          this.add(this.scrollPane, "Center");
       }
 
@@ -156,12 +200,6 @@
 
    private JScrollPane createTable() {
       this.loadRows();
-      int nCurveCount = 0;
-      if (this.seriesA != null) {
-         nCurveCount = this.seriesA.getCurrentGroup() == null ? 0 : this.seriesA.getCurrentGroup().getSize();
-      } else {
-         nCurveCount = this.seriesB.getCurrentGroup() == null ? 0 : this.seriesB.getCurrentGroup().getSize();
-      }
 
       // The model reads rowItems, so loadRows must have run before this JTable is built.
       this.table = new JTable(new CurveTablePanel.CurveTableModel());
@@ -201,23 +239,13 @@
     */
    public void loadRows() {
       this.rowItems.clear();
-      int nCurveCount = 0;
-      if (this.seriesA != null) {
-         nCurveCount = this.seriesA.getCurrentGroup() == null ? 0 : this.seriesA.getCurrentGroup().getSize();
-      } else {
-         nCurveCount = this.seriesB.getCurrentGroup() == null ? 0 : this.seriesB.getCurrentGroup().getSize();
-      }
-
+      int nCurveCount = this.ownerCurveCount();
       CurveItem curveItem = null;
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       DecimalFormat df = new DecimalFormat("0.00");
 
       for(int i = 0; i < nCurveCount; ++i) {
-         if (this.seriesA != null) {
-            curveItem = (CurveItem)this.seriesA.getCurrentGroup().getElementAt(i);
-         } else {
-            curveItem = (CurveItem)this.seriesB.getCurrentGroup().getElementAt(i);
-         }
+         curveItem = this.ownerCurveAt(i);
 
          if (curveItem != null && curveItem.strData != null) {
             CurveTablePanel.CurveRow row = new CurveTablePanel.CurveRow();
@@ -243,11 +271,7 @@
        * a rowItems entry.
        */
       public int getRowCount() {
-         if (CurveTablePanel.this.seriesA != null && CurveTablePanel.this.seriesA.getCurrentGroup() == null) {
-            return 0;
-         } else {
-            return CurveTablePanel.this.seriesB != null && CurveTablePanel.this.seriesB.getCurrentGroup() == null ? 0 : CurveTablePanel.this.rowItems.size();
-         }
+         return CurveTablePanel.this.ownerHasGroup() ? CurveTablePanel.this.rowItems.size() : 0;
       }
 
       /**
@@ -398,14 +422,11 @@
 
       public void actionPerformed(ActionEvent e) {
          JCheckBox box = (JCheckBox)e.getSource();
-         boolean visible = box.isSelected();
-         ((CurveTablePanel.CurveRow)CurveTablePanel.this.rowItems.get(this.row)).curve.bShow = visible;
-         ((CurveTablePanel.CurveRow)CurveTablePanel.this.rowItems.get(this.row)).setVisible(visible);
+         CurveTablePanel.this.setRowVisible(this.row, box.isSelected());
          // Both values are set before the repaints, so the chart and the renderer read the new
          // state.
          this.seriesA.curveList.repaint();
-         CurveTablePanel.this.table.revalidate();
-         CurveTablePanel.this.table.repaint();
+         CurveTablePanel.this.repaintTable();
       }
    }
 
@@ -460,12 +481,9 @@
 
       public void actionPerformed(ActionEvent e) {
          JCheckBox box = (JCheckBox)e.getSource();
-         boolean visible = box.isSelected();
-         ((CurveTablePanel.CurveRow)CurveTablePanel.this.rowItems.get(this.row)).curve.bShow = visible;
-         ((CurveTablePanel.CurveRow)CurveTablePanel.this.rowItems.get(this.row)).setVisible(visible);
+         CurveTablePanel.this.setRowVisible(this.row, box.isSelected());
          this.seriesB.chartPanel.repaint();
-         CurveTablePanel.this.table.revalidate();
-         CurveTablePanel.this.table.repaint();
+         CurveTablePanel.this.repaintTable();
       }
    }
 }
